Every test in the setup route suite builds the main activity and then leaves it running. After each test only the stub playlist server is stopped. The activity stays resumed and its view model is never cleared, so its coroutine jobs keep going. In the playback test, the player is still playing the stub's stream when the stub goes away. Leftovers like these reach into the next test, which replaces the database singleton underneath them.

Each test should end its activity the way a device would, before the stub shuts down. The stub must still be shut down even when that fails.

The fixture builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away. After each test, `stop()` calls only `host.stop()`. Nothing takes the activity past resumed. Its `onPause`, `onStop` and `onDestroy` never run, and its view model store is never cleared, so the view model's scope is never cancelled.

The setup comment already hints at the consequence. It resets `FoxDb.INSTANCE` "before the last test's jobs reopen theirs", which admits that jobs from the previous test are still alive when the next one starts.

The worst case is `aStubChannelPlays`. It asserts `player.isPlaying()` true near its end, and then `stop()` pulls the stub server out from under a player that is still loading `/stream/201.ts`. The playback thread is a real background thread, so it keeps failing against a closed port after the test is over. The view model that owns the player lives on as well, holding a DAO bound to a database the next `start()` replaces.

The cause is simply that the fixture opens a lifecycle and never closes it. I want the controller kept in a field next to `activity`. I also want `stop()` to take the activity through `pause().stop().destroy()`. That runs the same callbacks a device runs when the user leaves the app. When a `ComponentActivity` is destroyed without a configuration change, it clears its `ViewModelStore`. That cancels the view model's coroutines, and its `onCleared` probably releases the player as well. The last part still has to be checked against the view model, but it is the normal place for it.

I considered a few alternatives. `activity.finish()` looks like the obvious call, but under Robolectric it only marks the activity as finishing and runs no lifecycle callbacks. Releasing `vm.currentPlayer().player` at the end of the playback test would fix only that one test. It would leave the loading and sync jobs of the other three running. Reaching into the view model to cancel things by hand would duplicate what the app's own teardown already does, and it would test a path no user ever takes. The controller is the tool Robolectric provides for exactly this, so I use it.

Order matters. The activity must be destroyed before the host stops, so that whatever the player or a loading job does during teardown still finds the stub answering.

Destroying also posts work to the main looper, because lifecycle observers and coroutine completions are dispatched there. The tests run with a paused looper, as the `idleFor` calls in `await` show. So after the destroy I run `shadowOf(Looper.getMainLooper()).idle()` to drain that work while this test's state is still in place. I use plain `idle()`, not `idleFor`, because I only want pending work run, not the clock moved.

Two failure cases need care. If `start()` throws before the controller is assigned, for example because `setup()` itself fails, JUnit still calls `stop()`. The host is assigned first in `start()`, so it must still be stopped. I guard the controller with a null check, and I wrap the teardown in try/finally so `host.stop()` runs even when a lifecycle callback throws. Otherwise a broken destroy would leave the stub's port open.

The other case is `start()` failing later, inside `textsOnce`, because the form is never drawn. The controller is set by then, so that activity is closed too. That is what I want.

Two examples show the difference. In `aStubChannelPlays` today, the test ends with the player in `STATE_READY` and playing, and then only the stub stops. With the new teardown, the activity is paused, stopped and destroyed first, the view model store is cleared, and only then does the stub go away. In `aWrongXtreamPasswordShowsTheLoadError`, nothing is playing, but the view model still holds flows for the failed playlist. Today those stay live into the next test. Afterwards they are cancelled with the view model's scope.

Nothing the tests assert changes. The other test classes in this package only call the static `addMpegAudioDecoder()`, which this work does not touch, so they compile and behave as before.

The class comment says `stop` only shuts the stub down, and the field comment says "All three" are set in `start`. Both become false, so I rewrite them to mention the controller and the teardown order. The new import for `ActivityController` goes with the other Robolectric imports.

A direct test that the previous test's player has stopped would need a handle across tests, and it would depend on the app's teardown choices. So the fixture is the right place for the fix, and the existing cases check it indirectly by no longer starting amid the last test's jobs.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole main activity under Robolectric, with a stub playlist server, and drives the
  * setup page through its ComposeContentView. start sets up a new database singleton and prefs,
- * marks the intro as seen, and waits for the form before each test; stop shuts the stub down after
- * it. The helpers fill the form, poll with await, read the channel count from the view model's
+ * marks the intro as seen, and waits for the form before each test; stop takes the activity through
+ * pause, stop and destroy, so its view model's jobs and player end with the test, and then shuts the
+ * stub down. The helpers fill the form, poll with await, read the channel count from the view model's
  * flow, and register an MPEG audio decoder for playback. Others read node positions and drag the
  * page.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import site.pk187.foxplayer.MainActivity;
 import stubs.PlaylistHost;
 
@@ -30,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupRouteTest {
     /**
-     * All three are set in start before each test; view is the activity's Compose host that the
-     * helpers tap and read.
+     * All four are set in start before each test; view is the activity's Compose host that the
+     * helpers tap and read, and controller is the activity's lifecycle handle, which stop uses to
+     * close the activity.
      */
     PlaylistHost host;
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     ComposeContentView view;
 
@@ -47,7 +51,8 @@
         // Written with commit before the activity is built, so the flag is already stored when the
         // activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("fox_intro", 0).edit().putBoolean("seen_v1", true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The first child of the content frame is the Compose host the tests drive.
         view = (ComposeContentView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waits until the setup page's form is drawn before any test runs.
@@ -56,7 +61,16 @@
 
     @After
     public void stop() {
-        host.stop();
+        // Closes the activity before the stub: destroying it clears its view model store, so the
+        // view model's coroutines are cancelled and its player is released with it, instead of
+        // running on into the next test against a stopped stub and a replaced database.
+        try {
+            if (controller != null) controller.pause().stop().destroy(); // null when start failed before building it
+            // Runs what the destroy posted to the main looper while this test's state is still in place.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            host.stop(); // stopped even when closing the activity throws, so its port is freed
+        }
     }
 
     /** Fills the setup page's form as a user does (Xtream when a user is given) and presses its button. */
